In the dark mode settings, a tap is judged against the mode that was stored when the screen was set up. Going back to that mode after picking another is not saved, so button and stored setting disagree. Repeating a new choice saves and redraws needlessly. Each tap should be judged against the currently stored mode.

The screen reads the mode once into the local darkModeSettings, and all three click listeners capture it. Each listener saves only if its own mode differs from that value. The value is right for the first tap, but once a listener has called saveDarkModeSettings it is out of date, and nothing in the conditions accounts for that.

Take a stored mode of "on". A tap on the off button compares "on" with "off", so "off" is saved. A following tap on the on button compares the captured "on" with "on", finds no difference and skips the save: the other two buttons are unchecked, yet "off" stays stored. With a fresh read, the second tap compares "off" with "on" and saves "on". The opposite error goes away too: tapping off twice saves "off" and asks for a redraw both times today, whereas the second tap will find "off" already stored and do neither. Each tap probably leaves this screen through the presenter, so a second tap needs quick fingers or a view that stays up, but the condition should not depend on that navigation.

I could turn the local into a variable and assign it after each save, but that keeps a second copy of the setting that every listener must maintain, and it would miss a change made elsewhere. Dropping the condition and always saving would redraw even when the current mode is tapped. Asking the presenter at tap time avoids both, and one small private function keeps the "system" argument the same for all three listeners. This relies on the presenter returning a saved value straight away, which is probably so but has to be checked.

The setup read stays, since it still picks the button to check first; only its comment has to change. An unrecognised stored value still differs from all three modes, so any first tap replaces it, as now. A test should start from "on", tap off and then on in the same view, and expect "on" to be stored. It should also tap off twice and expect a single save. DarkModeTest already obtains this fragment's view, so it is a natural home for both cases.

@@ -59,8 +59,8 @@
     }
 
     private fun setUpSettingChangeListener() {
-        // The value is read once and captured by all three click listeners below. A tap is
-        // compared with this setup-time value, not with anything saved later.
+        // This value decides which button is checked at setup. The click listeners below do not
+        // use it, because it is out of date as soon as one of them has saved another mode.
         val darkModeSettings =
             settingsPresenter.getDarkModeSettings("system")
         AylaLog.e(getTAG(), "setUpSettingChangeListener ui dark mode $darkModeSettings")
@@ -85,7 +85,7 @@
         binding.darkOffRb.setOnClickListener {
             binding.darkOnRb.isChecked = false
             binding.systemDarkRb.isChecked = false
-            if (darkModeSettings != "off") {
+            if (differsFromStoredMode("off")) {
                 settingsPresenter.saveDarkModeSettings("off")
                 // The cast throws if the host activity is not a MainActivity. updateView is only
                 // called after the new value has been saved.
@@ -97,7 +97,7 @@
         binding.darkOnRb.setOnClickListener {
             binding.darkOffRb.isChecked = false
             binding.systemDarkRb.isChecked = false
-            if (darkModeSettings != "on") {
+            if (differsFromStoredMode("on")) {
                 settingsPresenter.saveDarkModeSettings("on")
                 val mainActivity = activity as MainActivity
                 mainActivity.updateView()
@@ -107,13 +107,21 @@
         binding.systemDarkRb.setOnClickListener {
             binding.darkOffRb.isChecked = false
             binding.darkOnRb.isChecked = false
-            if (darkModeSettings != "system") {
+            if (differsFromStoredMode("system")) {
                 settingsPresenter.saveDarkModeSettings("system")
                 val mainActivity = activity as MainActivity
                 mainActivity.updateView()
             }
             settingsPresenter.clearBackstack()
         }
+    }
+
+    /**
+     * Reads the stored mode anew on every call, so that a tap is compared with what an earlier
+     * tap on the same screen has saved.
+     */
+    private fun differsFromStoredMode(mode: String): Boolean {
+        return settingsPresenter.getDarkModeSettings("system") != mode
     }
 
     private fun setUpView() {
